The address test only half checks the form's refusal of an address without a detail. It looks at the toast and moves on. It never confirms that the form stays open, that a name alone is still refused, or that nothing reached the server. It also reads positions in the search and "around" lists, and the intents the screens start, without checking that they exist. A missing search hit then shows up as an odd crash instead of a clear failure. The test should pin down the refusal fully and fail with plain messages when a step yields nothing.

The test walks one address through its life. It starts on the list screen and goes through the form, the map and its place search. Then it returns to the form, saves, checks the reloaded list and deletes. The only invalid input it exercises is pressing tvMakeAddressSure with no detail. There it asserts just that the latest toast reads "详细地址不能为空". It then fills in the detail and the name, saves again and sees "保存地址成功".

That single toast check leaves the refusal mostly unproven. A form could show the toast and still finish, or still send the request, and the test would pass. The toast text alone does not say that nothing was saved. The refusal also happens with both the name and the detail empty, so it does not show that a name by itself fails to make up for the missing detail. I want the refusal pinned down three ways. The form is not finishing after it. A second press with only the name filled is refused with the same text. A list built fresh from the server afterwards shows neither 王五 nor 灵境胡同.

For the second press I call ShadowToast.reset() before clicking. Otherwise getTextOfLatestToast would still return the first refusal's text even if the second press showed no toast at all. After the reset, a missing toast reads as null and the assertEquals fails. The name is typed before that second press. The detail is only typed after the server check, so the final save works on the same inputs as today: detail "2号楼301", name "王五".

The server check needs a list screen built from scratch. A screen that already exists would only show rows it loaded earlier. The end of the test already does exactly this after the delete. It builds MyAddressSelectActivity with the "from" extra 2220 and settles 100 ms. I pull that into a small private static openList() that returns the settled activity, and use it in both places. I prefer this to pausing and resuming the existing list through its controller. The test's own comment ties that reload to the form's result having reached the list, and in the refusal case no result exists.

The second weakness is the way the test steps through the screens. askedNew and askedSearch come from getNextStartedActivityForResult, and picked comes from getNextStartedActivity. If a click starts nothing, each of these would be null. The test would then die with a NullPointerException on .intent or .getComponent(). The same goes for the list positions. found.performItemClick takes position 0 on whatever the search returned. The around listener is called directly at position 1, which needs at least two rows. An empty search for "灵境胡同小区", or a single nearby place, would surface as an index or adapter error far from the cause. I add assertNotNull with a message for the three intents. I also assert found.getCount() > 0 and around.getCount() > 1 before those positions are used. That means importing assertNotNull next to the other static asserts.

The test's header says a freshly registered account keeps the list empty apart from this address, but the test never checks this. Right after the first list settles, I read its text and assert it contains neither "王五" nor "2号楼301". Later the reloaded list is asserted to contain them. With this check, that assertion proves the save and not some leftover row.

At the end I sharpen the absence check after the delete. It currently looks only for "王五". I extend it to "2号楼301" as well, so a row that lost its name but kept its detail would not slip through. The comment above it says a new list screen is built so the result reflects the server. That stays true, because openList builds a new screen each time.

As an example, take the first press today with both fields empty. The toast reads "详细地址不能为空" and the test continues, whether or not the form finished. With the new lines, the same press also requires isFinishing() to be false. Then comes the second press: name "王五", detail still empty, toast cleared first. It must give the same text, and the form must still not be finishing. A fresh list at that point must contain neither "王五" nor "灵境胡同". If the form wrongly saved on the first press, that list would show the address and the test would fail there, not at some later step.

Another example is a search that comes back empty. Today performItemClick(null, 0, 0) runs on an empty list, and the map then receives whatever result code the search left. The failure appears later as a null intent or a wrong component. With the new lines the test stops at once with "no search hit for 灵境胡同小区".

No check is dropped or loosened. The happy path still asserts "保存地址成功", the form finishing, the reloaded list containing all three values and "信息删除成功！". One edge remains: the fresh list built during the refusal check settles 100 ms while the form is still up. The form has nothing pending at that point beyond the refusal, so this should not disturb the final save.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +59,14 @@
         // read.
         AppHost.settle(100);
         Activity list = addresses.get();
+        // A fresh account has no address yet, so everything the list shows later comes from this
+        // save.
+        String before = AppHost.texts(list.getWindow().getDecorView());
+        assertFalse(before, before.contains("王五") || before.contains("2号楼301"));
 
         list.findViewById(R.id.llAddnewAddress).performClick();
         ShadowActivity.IntentForResult askedNew = shadowOf(list).getNextStartedActivityForResult();
+        assertNotNull("添加新地址 started no form for a result", askedNew);
         ActivityController<AddMyAddressResult> form = Robolectric.buildActivity(AddMyAddressResult.class, askedNew.intent).setup();
         // Gives the form the list as its caller, as if it had been started for a result, so its
         // saved result can later be handed back to the list.
@@ -72,23 +78,27 @@
         assertTrue(map instanceof AddMyAddressMap);
         map.findViewById(R.id.edSearchBox).performClick();
         ShadowActivity.IntentForResult askedSearch = shadowOf(map).getNextStartedActivityForResult();
+        assertNotNull("the map's search box started no search for a result", askedSearch);
         // Builds the search screen from the map's own request, so its result can go back to the
         // map.
         Activity search = Robolectric.buildActivity(SearchDestinationActivity.class, askedSearch.intent).setup().get();
         ((EditText) search.findViewById(R.id.edSearchBox)).setText("灵境胡同小区");
         AppHost.settle(0);
         ListView found = search.findViewById(R.id.recommend_list);
+        assertTrue("no search hit for 灵境胡同小区", found.getCount() > 0);
         // Takes the first search hit; its result code and data are then handed to the map as the
         // search's answer.
         found.performItemClick(null, 0, 0);
         AppHost.settle(0);
         shadowOf(map).receiveResult(askedSearch.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         ListView around = map.findViewById(R.id.arround_list);
+        assertTrue("no place near the search hit at position 1", around.getCount() > 1);
         // Calls the around list's listener directly at position 1, with no row view, to pick a
         // place near the search hit. The map then starts the form with that place.
         around.getOnItemClickListener().onItemClick(around, null, 1, 0);
         AppHost.settle(0);
         Intent picked = shadowOf(map).getNextStartedActivity();
+        assertNotNull("picking a place started nothing from the map", picked);
         assertEquals(AddMyAddressResult.class.getName(), picked.getComponent().getClassName());
 
         // back on the form (singleTask), which fills the place in
@@ -99,8 +109,18 @@
         form.get().findViewById(R.id.tvMakeAddressSure).performClick();
         // The refusal is checked without settling, since the toast comes straight from the click.
         assertEquals("详细地址不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.get().isFinishing());
+        // A name alone does not make up for the missing detail either. The toasts are cleared
+        // first, so the earlier refusal cannot stand in for this one.
+        ((EditText) form.get().findViewById(R.id.ed_user_name)).setText("王五");
+        ShadowToast.reset();
+        form.get().findViewById(R.id.tvMakeAddressSure).performClick();
+        assertEquals("详细地址不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.get().isFinishing());
+        // Neither refusal reached the server, so a list built now still has no address.
+        String refused = AppHost.texts(openList().getWindow().getDecorView());
+        assertFalse(refused, refused.contains("王五") || refused.contains("灵境胡同"));
         ((EditText) form.get().findViewById(R.id.tvMyaddressDetail)).setText("2号楼301");
-        ((EditText) form.get().findViewById(R.id.ed_user_name)).setText("王五");
         form.get().findViewById(R.id.tvMakeAddressSure).performClick();
         AppHost.settle(0);
         assertEquals("保存地址成功", ShadowToast.getTextOfLatestToast());
@@ -122,10 +142,18 @@
         assertEquals("信息删除成功！", ShadowToast.getTextOfLatestToast());
         // Builds a new list screen, so the absence of 王五 reflects what the server now returns
         // rather than the old screen's rows.
-        Activity again = Robolectric.buildActivity(MyAddressSelectActivity.class,
+        shown = AppHost.texts(openList().getWindow().getDecorView());
+        assertFalse(shown, shown.contains("王五") || shown.contains("2号楼301"));
+    }
+
+    /**
+     * Builds a new address list screen, as the me tab opens it, and waits for its request, so what
+     * it shows is what the server returns now.
+     */
+    private static Activity openList() {
+        Activity opened = Robolectric.buildActivity(MyAddressSelectActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyAddressSelectActivity.class).putExtra("from", 2220)).setup().get();
         AppHost.settle(100);
-        shown = AppHost.texts(again.getWindow().getDecorView());
-        assertFalse(shown, shown.contains("王五"));
+        return opened;
     }
 }
